The frequent-food cards in the journal do not work well for people who rely on accessibility settings. To a screen reader, a card is only a label with the food's name. It exposes no button role, click action or disabled state, and the brand, usual quantity and kcal are never spoken. With enlarged system text the card keeps its width, and the quantity line can lose its end with no sign of it.

Each card should be announced as one button with all its details, and stay readable at large text sizes. The look at the default text size should stay as it is, except that an overlong quantity line should end in an ellipsis.

The frequent card exists for one thing: tap it and the usual quantity of that food is logged. So I start by asking what the card offers to someone who does not see it or who reads at a large text size. Both answers are poor, and both come from how FrequentCard sets up its modifier and its text limits.

The screen-reader side comes first. The card puts clearAndSetSemantics on the modifier it hands to Card, with only a contentDescription inside. The intent, as the comment says, is to keep the body text and icon from being read out on their own. But that modifier clears more than the children. Card attaches its click handling after the modifier it receives, on the same layout node, and the clearing takes those semantics away too.

What is left is a node with a description and nothing else. There is no click action for an accessibility service to invoke and no sign that the card is a control. When enabled is false, there is no disabled state either. Touch still works, because pointer input does not go through semantics, which is why this is easy to miss when trying the screen by hand.

The description itself is also thin. It is the journal_frequent_content_description string filled with product.name. Take two frequent foods, both named Yogurt, one from Brand A with a usual quantity of 125 and one from Brand B with 200. On screen they differ in brand, quantity and kcal. In speech they are identical, so a listener cannot know which one is about to be logged.

One fix would be to keep the clearing where it is and declare everything again inside it: role, click action, disabled state. I decide against it. That copies by hand what Card already provides, and the copy has to be kept in line with the enabled flag and with whatever else Card exposes, such as focus. The simpler route is to stop clearing at the card and clear only its body.

So the Card gets a plain semantics modifier with the description and Role.Button, and the inner Column gets an empty clearAndSetSemantics. The clickable node keeps its own action and its own disabled state, while the thumbnail and the texts stay silent as they are today. The role has to be set explicitly, because a clickable Card does not claim to be a button by itself.

For the description I keep the existing label first, then append the brand and the supporting line, separated by commas. A new string resource would give translators more control, but the pieces are already localized and a comma reads as a pause. The Brand A yogurt then gives the quick-log label, "Brand A", and the formatted quantity and kcal. A null or blank brand is skipped, matching the visible brand line, so no empty pause is spoken.

The second half is text size. The card is 148 dp wide whatever the font scale, and the supporting line has maxLines = 1 with no overflow setting. When that line does not fit, it wraps and only the first line is drawn, so the trailing part, probably the kcal figure, disappears without an ellipsis. The larger the text, the sooner this happens, and it hits exactly the people who asked for larger text.

I let the width follow the font scale. If the card grows by the same factor as the text while its padding stays put, the room inside grows at least as fast as the text, so whatever fits at the default size still fits. At a scale of 1.3 the width becomes 192.4 dp where it is 148 dp now. Below 1 I hold the default width, since narrower cards would gain nothing.

The growth needs a ceiling, or a single card could fill a narrow phone and hide that the row scrolls. I stop at 1.6, which is 236.8 dp. At a scale of 2.0 the text is then a quarter larger relative to the card than at the default, so the name may take three lines and the supporting line two. Up to and including 1.6 the limits stay at two and one.

Simply raising the line limits at every size would be less code, but it would change the look of the default card for any long name. Letting each card size itself to its content would give a ragged row of different widths. Deriving everything from the font scale avoids both, since every card reads the same scale and gets the same width. The brand keeps its single ellipsized line, because it is the least important text and is now spoken in full.

The one visual difference at the default scale is that an overlong supporting line now ends in an ellipsis. I think that is right at every size, because a cut figure should look cut. The comments on the card width and on the line limits describe fixed numbers, so they have to be reworded along with the code.

The calculation from scale to width and line counts goes into a plain function separate from the composable that reads LocalDensity, so the rule sits in one place and is remembered per font scale. Cards can become taller beyond the ceiling, and the row takes that height. I accept this, as readable text matters more there than a compact row.

A Compose test should pin down that an enabled card has a click action and the button role, that invoking the action calls the handler once, and that a disabled card reports itself as not enabled. It should check the description with a brand and with a blank one. Another should render at font scales 1.0, 1.6 and 2.0 and compare widths. Any existing test that matches the card's content description exactly has to be checked, because that text becomes longer.

@@ -5,7 +5,8 @@
  * passes down to FrequentCard. The card shows a thumbnail, the name, an optional brand, and a line
  * with the usual quantity, unit and kcal. Row items are keyed by frequentKey, so the lazy list
  * keeps each item's identity when the list changes. The enabled flag is passed only to the cards,
- * so the add-food button stays clickable.
+ * so the add-food button stays clickable. Each card is a single button for screen readers, which
+ * speaks everything shown on it, and its width and line limits follow the system text size.
  */
 package fr.sytavio.lifetrack.ui.journal
 
@@ -24,10 +25,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import fr.sytavio.lifetrack.R
@@ -40,11 +46,24 @@
 import fr.sytavio.lifetrack.ui.theme.LifeTrackSpacing
 
 /**
- * Every card has the same fixed width, so long names wrap or get ellipsized instead of widening
- * the card.
+ * The card width at the default text size. Every card in the row has the same width, so long names
+ * wrap or get ellipsized instead of widening the card.
  */
 private val FrequentCardWidth = 148.dp
 private val FrequentThumbnailSize = 40.dp
+
+/**
+ * The largest factor by which a card widens for enlarged text. Without a limit, a single card could
+ * fill a narrow screen and hide that the row scrolls.
+ */
+private const val FrequentCardMaxScale = 1.6f
+
+/** The parts of the card layout that depend on the system text size. */
+private class FrequentCardMetrics(
+    val width: Dp,
+    val nameMaxLines: Int,
+    val supportingMaxLines: Int,
+)
 
 /**
  * The journal quick-add cluster: the add-food button above the frequent-foods row.
@@ -118,15 +137,20 @@
         LifeTrackFormat.integer(usualKcal),
     )
 
-    // One accessibility node for the whole card. [clearAndSetSemantics] drops the
-    // children's semantics so the body text/icon aren't read out on their own.
+    val metrics = rememberFrequentCardMetrics()
+    // One accessibility node for the whole card. The description and role are added to the card's
+    // own semantics, so its click action and disabled state stay available to screen readers.
     val quickLogLabel = stringResource(R.string.journal_frequent_content_description, product.name)
+    val spoken = spokenDescription(quickLogLabel, brand, supporting)
     Card(
         onClick = onClick,
         enabled = enabled,
         modifier = Modifier
-            .width(FrequentCardWidth)
-            .clearAndSetSemantics { contentDescription = quickLogLabel },
+            .width(metrics.width)
+            .semantics {
+                contentDescription = spoken
+                role = Role.Button
+            },
         shape = MaterialTheme.shapes.medium,
         colors = CardDefaults.cardColors(
             containerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
@@ -134,19 +158,23 @@
         ),
     ) {
         Column(
-            modifier = Modifier.padding(LifeTrackSpacing.medium),
+            // The card's description already covers the body, so [clearAndSetSemantics] drops the
+            // children's semantics and the text/icon aren't read out on their own.
+            modifier = Modifier
+                .clearAndSetSemantics {}
+                .padding(LifeTrackSpacing.medium),
             verticalArrangement = Arrangement.spacedBy(LifeTrackSpacing.tight),
         ) {
             FoodThumbnail(
                 imageUrl = product.imageUrl,
                 size = FrequentThumbnailSize,
             )
-            // The name may take up to two lines before it is ellipsized, while the brand and
-            // supporting lines are held to one.
+            // The line limits of the name and the supporting line depend on the text size, while
+            // the brand is always held to one line.
             Text(
                 text = product.name,
                 style = MaterialTheme.typography.bodyMedium,
-                maxLines = 2,
+                maxLines = metrics.nameMaxLines,
                 overflow = TextOverflow.Ellipsis,
             )
             // The brand line is left out when the brand is null, empty or only whitespace.
@@ -163,11 +191,42 @@
                 text = supporting,
                 style = LifeTrackFigures.small,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
-                maxLines = 1,
+                maxLines = metrics.supportingMaxLines,
+                overflow = TextOverflow.Ellipsis,
             )
         }
     }
 }
+
+/** The card metrics for the text size chosen in the system settings. */
+@Composable
+private fun rememberFrequentCardMetrics(): FrequentCardMetrics {
+    val fontScale = LocalDensity.current.fontScale
+    return remember(fontScale) { frequentCardMetrics(fontScale) }
+}
+
+/**
+ * Widens the card in step with enlarged text, so that what fits at the default size still fits.
+ * Past [FrequentCardMaxScale] the width stays put and the text gets an extra line instead. Text
+ * smaller than the default keeps the default width.
+ */
+private fun frequentCardMetrics(fontScale: Float): FrequentCardMetrics {
+    val textOutgrowsCard = fontScale > FrequentCardMaxScale
+    return FrequentCardMetrics(
+        width = FrequentCardWidth * fontScale.coerceIn(1f, FrequentCardMaxScale),
+        nameMaxLines = if (textOutgrowsCard) 3 else 2,
+        supportingMaxLines = if (textOutgrowsCard) 2 else 1,
+    )
+}
+
+/**
+ * What a screen reader says for a card: the quick-log label, then the brand and the supporting
+ * line. A null or blank brand is skipped, as it is on the card itself.
+ */
+private fun spokenDescription(quickLogLabel: String, brand: String?, supporting: String): String =
+    listOf(quickLogLabel, brand, supporting)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(separator = ", ")
 
 /** A stable key for a frequent-foods row. */
 private fun FrequentFood.frequentKey(): String = when {
